The do-not-disturb config returned by CG0055 only hands back the start and end of the quiet window as raw strings. Every screen that wants to know "are we inside the quiet period right now?" has to parse the times and compare them on its own. A plain same-day comparison gets overnight windows such as 22:00 to 07:00 wrong. Compared as strings, "9:00" sorts after "10:00".

The response should answer directly whether a given hour and minute fall inside the configured window. It must handle windows that cross midnight, and it must say no rather than fail when a time is missing or malformed.

Right now the nested `MsgDisturbConfigVO` is a plain holder. It has `startTime` and `endTime` as strings, with setters that accept anything. The header says outright that there is no parsing or range checking. The getter comment says nothing checks the format or that the start comes before the end. Both the message settings screen and the login validation read `getStartTime()` and `getEndTime()` straight off `response.getMsgDisturbConfigVO()`, so the interpretation of those strings currently lives in the callers. That is the gap. The one object that owns the window cannot say whether a moment falls inside it.

The real difficulty is the overnight case. A quiet period is very often something like 22:00 to 07:00, where the end is earlier in the day than the start. With start "22:00" and end "07:00", a caller checking 23:30 the obvious way asks whether 23:30 is at or after 22:00 and before 07:00. The second half is false, so it wrongly answers no. The same data with a correct rule says yes. Comparing the strings directly has a second trap: "9:00" compares greater than "10:00" lexically. So each caller has two ways to get it wrong.

I want one method on the nested class, `coversTime(int hourOfDay, int minute)`. It takes the clock time as numbers rather than a `Calendar` or `Date`, so nothing new is imported and callers can feed it from whatever clock they already use. The method turns both stored strings into minutes since midnight and compares them with the given time. The start is inclusive and the end exclusive. If start is less than end, the time must satisfy start ≤ now < end. If start is greater than end, the window wraps midnight and the time must satisfy now ≥ start or now < end. If start equals end, I treat the window as empty and return false. A zero-length window is more likely a misconfiguration than "all day", and false is the quieter answer for a notification check.

Parsing goes into a private static helper, `toMinuteOfDay`, that returns -1 for anything it does not understand. It trims the string and splits on colons. It accepts two parts (HH:mm) or three (HH:mm:ss, seconds validated then ignored), and it range-checks hour 0–23, minute 0–59 and second 0–59. A null string, an empty string, "10:" (split drops the trailing empty piece, so one part) or "ab:cd" (a `NumberFormatException`, caught) all give -1. When either end gives -1, `coversTime` returns false. Single-digit parts such as "9:05" parse fine, which fixes the lexical-ordering trap.

I considered having the setters parse and reject bad input. That would change behaviour for the stub server handler and for whatever deserializes the response, and it could break on data a server already sends. Keeping the fields as plain strings and interpreting them only when asked leaves the wire format and every current getter untouched. I also keep the method name away from the `get`/`is` bean pattern and give it arguments, so a bean-based serializer will probably not treat it as a property and add it to the JSON.

The arguments are a different matter from the stored data. An hour of 24 or a minute of -1 is a programming error in the caller, not bad server data. So `coversTime` throws `IllegalArgumentException` for those instead of quietly returning false. The disturb on/off flag is deliberately not consulted. Its string values are not defined anywhere in this class, and mixing "is it switched on" into "is it inside the window" would hide one question behind the other. The doc comment says so plainly.

Since every caller starts from the outer response, I also add a `coversTime(int, int)` on `CG0055Response` that returns false when no config is set and otherwise delegates. One consequence is that when the config is null, out-of-range arguments are not checked and no exception is thrown. I note in the outer doc comment that it defers to the nested method, and that seems acceptable for a convenience entry point.

Several comments become false and need mending. The file header currently says the times are held "with no parsing or range checks", and the comment above `getStartTime` says nothing checks their format. Both should now say the setters still accept anything, while `coversTime` parses the strings on demand and understands windows across midnight. The Chinese field comments for 开始时间 and 结束时间 gain the expected format, so whoever fills the stub knows what the helper will read.

Worked examples under the new lines: start "22:00", end "07:00". At 23:30 the result is true because 1410 ≥ 1320. At 06:59 it is true because 419 < 420. At 07:00 it is false, and at 12:00 it is false. With start "09:00" and end "18:00", 12:15 gives true, while 18:00 gives false because the end is exclusive. With start "08:00:30" and end "8:00", both parse to 480, so the window is empty and the answer is false. With start null, every call with in-range arguments gives false. Today none of these questions can be asked of the object at all.

A test should pin down both branches of the comparison and both boundaries (start included, end excluded, on each side of midnight). It should also cover the equal-start-and-end case, every malformed input listed above returning false, and an hour of 24 throwing. Finally, it should check that the outer method returns false with no config and matches the nested result when one is set.

@@ -2,7 +2,9 @@
  * Response body carrying one do-not-disturb message configuration, held as a nested
  * MsgDisturbConfigVO. The outer getter returns the same object reference that was set, so edits to
  * the returned config change this response. The nested config stores an ID, a staff ID, an on/off
- * flag and a start and end time, all as strings with no parsing or range checks.
+ * flag and a start and end time, all as strings; the setters do no parsing or range checks.
+ * coversTime reads the two times as HH:mm or HH:mm:ss on demand and tells whether a clock time
+ * falls inside the window, including windows that run across midnight.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
@@ -17,6 +19,14 @@
 
     public void setMsgDisturbConfigVO(MsgDisturbConfigVO msgDisturbConfigVO) {
         this.msgDisturbConfigVO = msgDisturbConfigVO;
+    }
+
+    /**
+     * Tells whether the given clock time falls inside the configured quiet window; false when no
+     * config is present. Otherwise defers to {@link MsgDisturbConfigVO#coversTime(int, int)}.
+     */
+    public boolean coversTime(int hourOfDay, int minute) {
+        return msgDisturbConfigVO != null && msgDisturbConfigVO.coversTime(hourOfDay, minute);
     }
 
     public static class MsgDisturbConfigVO extends GXCBody {
@@ -37,11 +47,11 @@
          */
         private String disturbFlag;
         /**
-         * 开始时间
+         * 开始时间（HH:mm 或 HH:mm:ss）
          */
         private String startTime;
         /**
-         * 结束时间
+         * 结束时间（HH:mm 或 HH:mm:ss）
          */
         private String endTime;
 
@@ -78,8 +88,8 @@
         }
 
         /**
-         * Start and end times are kept as raw strings; nothing here checks their format or that
-         * the start comes before the end.
+         * Start and end times are kept as raw strings and the setters accept anything; coversTime
+         * parses them when asked and treats an end earlier than the start as a window across midnight.
          */
         public String getStartTime() {
             return startTime;
@@ -96,5 +106,62 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the given clock time falls inside the quiet window from startTime to
+         * endTime. The start is inclusive and the end exclusive; a window whose end is earlier
+         * than its start runs across midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not
+         * 07:00. Equal start and end mean an empty window. The on/off flag is not consulted.
+         *
+         * @param hourOfDay hour from 0 to 23
+         * @param minute    minute from 0 to 59
+         * @return false when either time is missing or not in HH:mm or HH:mm:ss form
+         * @throws IllegalArgumentException when hourOfDay or minute is out of range
+         */
+        public boolean coversTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+            }
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Parses HH:mm or HH:mm:ss (seconds checked, then ignored) into minutes since midnight,
+         * or returns -1 when the text is missing or malformed.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2]);
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
